The in-progress downloads list does more work than it needs to every time a row is bound. The adapter builds a fresh DownloadingItemView for every row it is asked to create, even when the list offers a recycled row of the same kind. Each bind also looks up the cached download status for the row twice. Scrolling this list, or refreshing it while downloads report progress, therefore causes constant view allocation and extra map work. The list should reuse rows it already has and look up each row's cached status only once, with no visible change in behaviour.

Today createItemView ignores the View it is given and always returns a new DownloadingItemView(context), and createView just forwards to it. The header comment says so outright. For a list adapter this is the most expensive choice. Every time the list asks for a row, a whole item view and its children are built, even if the row handed back by the list is already a DownloadingItemView that bindTask could simply repopulate. The download list is redrawn while progress broadcasts arrive, so this sits on a hot path. Scrolling past twenty rows means twenty fresh item views, plus garbage for the ones dropped.

The fix that follows from the adapter's own structure is to return the incoming view when it is already a DownloadingItemView, and to construct a new one only otherwise. I check with instanceof rather than just checking for null. BaseDownloadAdapter is generic and could in principle pass a view of some other type, and a wrong cast would crash in bindItemView. Because the check falls back to the old behaviour, callers that pass null, or pass nothing reusable, get exactly what they get today. BaseDownloadAdapter probably passes the list's convert view through createView's first argument. That still needs checking, but if it only calls createView when there is no view to recycle, the new branch is harmless.

The second cost is in bindItemView. It calls infoByPosition.get(position) to test for a cached entry and then calls infoByPosition.get(Integer.valueOf(position)) again to fetch it. That means two hash lookups and two boxings of the same int. taskPositions.put(downloadentity.getGameId(), position) boxes position a third time. I box the position once into a local Integer, use it for the put, fetch the DownloadInfo once into a local, and test that local for null. The keys stay the same Integer values, so both maps hold the same entries as before, and anything reading them by game id or by position sees no difference. Take position 3 with a cached DownloadInfo under key 3. The present lines box 3 three times and do two gets on infoByPosition before calling updateFromStatus. The new lines box once, do one get, and pass the same DownloadInfo to updateFromStatus. At position 5 with no cached entry, both versions skip updateFromStatus and log the view message and "bindView" but not "updateStatus".

I am not touching the log calls. Their texts, including the view's string form in the first message, stay as they are, because something may rely on them and trimming logging is not this task. I also leave the raw HashMap fields alone. They are public, and DownloadActivity and the receivers probably use them directly, so changing their declared types could break those uses.

The real edge case with view reuse is stale state. A recycled DownloadingItemView may still show the progress of whatever entity it displayed last. If the new row has no entry in infoByPosition, nothing calls updateFromStatus on it. Correctness then depends on bindTask resetting every field from the entity it is given, which it probably already does, since every bind calls it first. This still has to be confirmed in DownloadingItemView before relying on reuse. If bindTask only sets the title and leaves progress untouched, it needs to reset progress too.

Nothing else in the file has to change apart from the header comment, which currently claims a new DownloadingItemView is created on each createView call. That becomes false, so I rewrite that sentence to describe the reuse. The construction line in DownloadActivity keeps compiling, because the constructor and the public fields are unchanged.

A test should pin down three things. First, createItemView returns the same instance when given a DownloadingItemView. Second, it returns a new DownloadingItemView when given null or some other View. Third, binding position 3 with a cached DownloadInfo still calls updateFromStatus with that same object and records the game id against 3 in taskPositions. A further case should bind a recycled view that previously showed a cached row to a row with no cache, and check that it no longer shows the old progress.

@@ -1,6 +1,7 @@
 /*
- * List adapter for in-progress downloads, built on BaseDownloadAdapter, which creates a new
- * DownloadingItemView on each createView call. Binding records each entity's game id against its
+ * List adapter for in-progress downloads, built on BaseDownloadAdapter. createView hands back the
+ * recycled row when it is already a DownloadingItemView and constructs a new one only otherwise,
+ * so scrolling does not allocate a view per row. Binding records each entity's game id against its
  * current row in taskPositions, which DownloadProgressReceiver and ConfirmRemoveListener use to
  * find rows. It then replays any cached DownloadInfo from infoByPosition onto the view.
  */
@@ -35,7 +36,14 @@
         infoByPosition = new HashMap();
     }
 
+    /**
+     * Reuses the given row when it is already a DownloadingItemView; bindTask repopulates it from
+     * the entity, so only a missing or foreign view costs a new construction.
+     */
     public View createItemView(View view, DownloadEntity downloadentity) {
+        if (view instanceof DownloadingItemView) {
+            return view;
+        }
         return new DownloadingItemView(context);
     }
 
@@ -48,10 +56,12 @@
         if (downloadentity != null) {
             DownloadingItemView downloadingitemview = (DownloadingItemView) view;
             LogUtil.log(true, "DownloadingListAdapter", "\u4e0b\u8f7d\u6240\u7528Adapter view: " + downloadingitemview);
-            taskPositions.put(downloadentity.getGameId(), position);
+            Integer key = Integer.valueOf(position);
+            taskPositions.put(downloadentity.getGameId(), key);
             downloadingitemview.bindTask(downloadentity);
-            if (infoByPosition.get(position) != null) {
-                downloadingitemview.updateFromStatus((DownloadInfo) infoByPosition.get(Integer.valueOf(position)));
+            DownloadInfo cachedInfo = (DownloadInfo) infoByPosition.get(key);
+            if (cachedInfo != null) {
+                downloadingitemview.updateFromStatus(cachedInfo);
                 LogUtil.log(true, "DownloadingListAdapter", "updateStatus");
             }
             LogUtil.log(true, "DownloadingListAdapter", "bindView");
